The order list can show rows in a state that disagrees with their order. Rows are recycled, but the text colours, enabled state and hint are only set when the allow code is exactly "1" or "0". A missing or unexpected code therefore keeps whatever the previous order left on that row. A row that is flagged selected but not allowed also shows the highlighted background behind a no-select checkbox. Every row should fully reflect its own order, with only allow "1" counting as selectable. The screen also needs a way to ask which orders are really selected.

Today convert works in two independent passes. The first looks only at isSelect(). A selected row gets the order_select_on image and the color_FFF5E6 background. An unselected row gets the white background, and the order_unselect image only when allow is "1". The second pass looks at the allow code. For "1" it sets the 666666 text colours, enables the item view and hides tvHint. For "0" it swaps in the order_noselect image, shows or hides the hint by remark, disables the view and uses the 999999 colours. The comment above that block admits that a null allow matches neither branch.

That gap is the real weakness. In a RecyclerView the holder passed to convert has usually shown another order before. When allow is null, or any value other than "1" or "0", nothing sets the text colours, the enabled state or the hint visibility. An unselected row with such a code does not even get a checkbox image. All of those properties stay as the previous order left them. A row for an order whose status the server did not state can look enabled and selectable simply because an allowed order used that view before. For a list that feeds a withdrawal, that is the wrong way round.

The second problem comes from the ordering the file's header comment describes. Selection is applied first and the allow code second. A row with select true and allow "0" gets the highlighted background from the first pass and the no-select image from the second. The user sees a blocked order painted as chosen.

I want one rule at the top of convert: a row is selectable only when allow is "1". From that, and from isSelect(), I derive a single checked value. Every visual property then comes from those two booleans and is set on every bind, with no branch that skips a property. The checkbox is order_noselect when the row is not selectable, order_select_on when it is checked, and order_unselect otherwise. The background is FFF5E6 only when checked. Text colour, enabled state and hint all follow selectable. The hint is visible only on a blocked row whose remark is non-empty, and its text is set only then, as today.

The code suggests a smaller alternative: keep the two passes and add a final else branch for unknown codes. That would fix the stale colours. It would still leave the select/allow contradiction, and it would leave a structure where each new property must be remembered in three branches. Deriving everything from two booleans is shorter and cannot leave a property unset. Treating an unknown code as allowed is also possible, but "1" is the only value the code ever treats as permission, so I take the conservative reading.

The selection rule should not live only in the drawing code. The activity builds the adapter from its order list and probably collects the selected orders itself by reading isSelect(). It would then count a blocked order whose flag happens to be true. I add a public static isSelectable, so the activity can check a row before toggling it, and a getSelectedOrders that walks getData() and returns only rows that are both selectable and selected. That needs an ArrayList import. I do not add a toggle method, because the file never writes the select flag, and the bean's setter is not something I want to assume here. The constructor and the convert signature stay as they are. The existing construction and the cast in the test keep compiling.

Take two concrete binds. With allow null and select true, the current lines give order_select_on on FFF5E6. Colours, enabled state and hint are inherited from whatever the view showed last. The new lines give order_noselect on white, 999999 text, a disabled view, and the remark in tvHint if it is non-empty, otherwise a hidden hint. With allow "0" and select true, the current lines give order_noselect on FFF5E6. The new lines give order_noselect on white, with the same colours, enabled state and hint as before. With allow "1" the result is unchanged whatever the select flag is. getSelectedOrders would return the allow "1" selected order and leave out both of the other cases.

Edge cases: an empty remark on a blocked row hides the hint, as now. A null remark behaves the same, since TextUtils.isEmpty covers it. A null allow no longer needs a special comment, because "1".equals still guards it. The header comment, which explains the order of the passes, becomes false and is rewritten to state the single rule. I also replace the inline comments about the two passes.

A test should bind the same holder twice: first with an allowed order, then with allow null. It should check that the second bind leaves the item view disabled, the texts in 999999 and the checkbox on order_noselect. It should also check that a selected allow "0" order gets the white background. Finally it should check that getSelectedOrders over a mixed list returns only the selected allow "1" entries, in list order.

@@ -1,8 +1,9 @@
 /*
- * Displays ComPanyOrderData orders as checkable rows whose look depends on two item fields. The
- * select flag sets the checkbox image and the row background, and the allow code sets the text
- * colours, the enabled state and an optional hint. Selection is applied first and the allow code
- * second, so the allow code can replace a checkbox image chosen earlier.
+ * Displays ComPanyOrderData orders as checkable rows whose look depends on two item fields. Only an
+ * allow code of "1" makes a row selectable; any other value, including a missing one, shows the row
+ * as blocked, and a blocked row is never shown as selected. Every bind sets the checkbox image, the
+ * background, the text colours, the enabled state and the hint, so a recycled row never keeps the
+ * look of the order it showed before.
  */
 package com.cytalor.wallet.adapter;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cytalor.wallet.bean.ComPanyOrderData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<ComPanyOrderData, BaseViewHolder> {
@@ -25,55 +27,65 @@
         super(R.layout.item_order_list, data);
     }
 
+    /**
+     * Returns whether the order may be selected. Only an allow code of "1" counts; a missing or
+     * unknown code is treated as blocked.
+     */
+    public static boolean isSelectable(ComPanyOrderData item) {
+        return "1".equals(item.getAllow());
+    }
+
+    /**
+     * Returns the orders that are both selectable and flagged as selected, in list order. A blocked
+     * order is left out even when its select flag is true, matching what the rows display.
+     */
+    public List<ComPanyOrderData> getSelectedOrders() {
+        List<ComPanyOrderData> selected = new ArrayList<>();
+        for (ComPanyOrderData item : getData()) {
+            if (isSelectable(item) && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ComPanyOrderData item) {
 
-        // A selected row gets the checked image and the highlighted background. An unselected row
-        // gets a white background, and the unchecked image only when allow is "1".
-        if (item.isSelect()) {
-            helper.setImageResource(ViewIds.checkbox, R.drawable.order_select_on);
-            helper.setBackgroundColor(ViewIds.llroot, mContext.getResources().getColor(R.color.color_FFF5E6));
+        boolean selectable = isSelectable(item);
+        // A blocked row is never shown as selected, even when its select flag is true.
+        boolean checked = selectable && item.isSelect();
 
-
+        int checkboxRes;
+        if (!selectable) {
+            checkboxRes = R.drawable.order_noselect;
+        } else if (checked) {
+            checkboxRes = R.drawable.order_select_on;
         } else {
-            helper.setBackgroundColor(ViewIds.llroot, mContext.getResources().getColor(R.color.color_white));
-            if ("1".equals(item.getAllow())) {
-                helper.setImageResource(ViewIds.checkbox, R.drawable.order_unselect);
-            }
-
+            checkboxRes = R.drawable.order_unselect;
         }
+        helper.setImageResource(ViewIds.checkbox, checkboxRes);
+        helper.setBackgroundColor(ViewIds.llroot, mContext.getResources().getColor(
+                checked ? R.color.color_FFF5E6 : R.color.color_white));
 
 
         helper.setText(ViewIds.orderNumber, item.getWaybill_sn());
         helper.setText(ViewIds.tvType, item.getDescribe());
         helper.setText(ViewIds.tvMoney, item.getMoney());
-        // Calling equals on the literal keeps a null allow from throwing; a null value then
-        // matches neither branch.
-        if ("1".equals(item.getAllow())) {
-            helper.setTextColor(ViewIds.tvType, mContext.getResources().getColor(R.color.common_color_666666));
-            helper.setTextColor(ViewIds.orderNumber, mContext.getResources().getColor(R.color.common_color_666666));
-            helper.setTextColor(ViewIds.tvMoney, mContext.getResources().getColor(R.color.common_color_666666));
-            helper.itemView.setEnabled(true);
-            helper.setGone(ViewIds.tvHint, false);
+        // A blocked row is disabled and its three texts use the lighter colour.
+        int textColor = mContext.getResources().getColor(
+                selectable ? R.color.common_color_666666 : R.color.common_color_999999);
+        helper.setTextColor(ViewIds.tvType, textColor);
+        helper.setTextColor(ViewIds.orderNumber, textColor);
+        helper.setTextColor(ViewIds.tvMoney, textColor);
+        helper.itemView.setEnabled(selectable);
 
-        } else if("0".equals(item.getAllow())) {
-            // This runs after the selection block, so an allow "0" row shows the no-select image
-            // even when its select flag is true.
-            helper.setImageResource(ViewIds.checkbox, R.drawable.order_noselect);
-            // The hint view is shown with the remark text only when the remark is non-empty;
-            // otherwise it is hidden.
-            if (!TextUtils.isEmpty(item.getRemark())) {
-                helper.setGone(ViewIds.tvHint, true);
-                helper.setText(ViewIds.tvHint, item.getRemark());
-            } else {
-                helper.setGone(ViewIds.tvHint, false);
-            }
-            // The row view is marked disabled, and its three texts switch to the lighter colour.
-            helper.itemView.setEnabled(false);
-
-            helper.setTextColor(ViewIds.tvMoney, mContext.getResources().getColor(R.color.common_color_999999));
-            helper.setTextColor(ViewIds.tvType, mContext.getResources().getColor(R.color.common_color_999999));
-            helper.setTextColor(ViewIds.orderNumber, mContext.getResources().getColor(R.color.common_color_999999));
+        // The hint shows the remark only on a blocked row with a non-empty remark; otherwise it is
+        // hidden.
+        boolean showHint = !selectable && !TextUtils.isEmpty(item.getRemark());
+        helper.setGone(ViewIds.tvHint, showHint);
+        if (showHint) {
+            helper.setText(ViewIds.tvHint, item.getRemark());
         }
 
     }
